The order book screen sets up its buy pane and its sell pane with two copies of the same steps, differing only in the target frame and the side marker. Anyone changing how a pane is set up has to make the change twice, and a missed copy would leave the two sides out of step. The forwarding of visibility hints is also buried under checks that can never matter. Please have the pane setup stated once and the forwarding made easy to read. What the screen shows, what each pane receives and when hints are passed down must stay as they are.

In onCreateView the buy pane and the sell pane are prepared by two runs of the same steps. Each run creates a Bundle, puts the security under "SECURITY", puts a side marker under "SNAPSHOT_FACTORY_EXTRAS", opens a transaction on the child fragment manager, adds a SnapshotOrderBookDataVmc if the frame is empty, and commits. Only two things really vary: the frame id and the marker, "BUY" or "SELL". Everything else is repeated under different variable names.

That repetition is the actual weakness. The rule that a child is added only to an empty frame matters, because the child fragment manager keeps its fragments when the view is recreated, yet it is written out twice and explained only at the first copy. If someone adds an argument for the panes or adjusts that rule and touches one copy, the two sides drift apart and nothing in the compiler objects. The key strings have the same problem: "SECURITY" is typed once for reading and twice for writing, and a typo in any of them would only show up at run time.

I move the shared steps into one private method, addOrderBookSide, which takes the frame id, the security and the side marker. onCreateView then reads the security and calls it twice, buy first and sell second, as today. The two keys become private constants with exactly the same string values, so the child still finds what it presumably looks up under those names. The comment in newInstance points at the constant instead of repeating the literal.

A loop over pairs of frame and marker would also remove the duplication, but for two fixed panes it needs some structure to hold the pairs and reads worse than two calls. Putting both children into a single transaction is another possibility. I leave that alone: it would change how the work is grouped, and the empty-frame check would still have to be made separately for each pane. One transaction per pane keeps the present grouping and lets the method stand on its own.

Inside the method I check the frame first and return if it is occupied. On a first creation both frames are empty, so findFragmentById gives null for each. The present lines then add one child whose bundle holds the security and "BUY" to cci_snapshot_buy_frame, and one whose bundle holds the same security and "SELL" to cci_snapshot_sell_frame. The new lines do the same, in the same order, still with a null tag and still with commit.

When the view is recreated and both frames already hold their child, the present lines still build two bundles that nobody uses and commit two transactions with nothing in them. With the early return neither happens, and the existing children stay where they are. Skipping an empty transaction has no effect on the screen, so this is just less work. If only one frame were occupied, the other would still get its child, because each call decides for its own frame.

The second awkward spot is setUserVisibleHint. The single condition that matters, isResumed(), sits beside a null check on the manager, and beneath it come a null and size check on the list and a null check on every entry. In androidx, getChildFragmentManager() returns a manager or throws; it does not return null. getFragments() likewise returns a list, possibly empty, of the added fragments. The size check is redundant in any case, since looping over an empty list does nothing.

I turn that into an early return when the fragment is not resumed, followed by a plain loop. The loop passes isVisibleToUser directly instead of asking getUserVisibleHint() for the value that super has just stored. Take a resumed fragment with both panes in place and a call with true: today each of the two children receives true, and it is the same afterwards. With the same call before the fragment is resumed, super stores the hint and no child hears of it, both now and later. I keep that part of the comment and drop the sentence about getUserVisibleHint(), which would no longer describe anything.

Two imports go along with this. List is only needed for the local variable in the hint method, and FragmentTransaction only for the two local transactions; chaining add and commit on beginTransaction() makes both unnecessary. The public surface stays put: newInstance keeps its signature and still hands the bundle over as the arguments, so the smartphone factory that returns its result needs no change. I also leave the public view field alone, because other code may read it.

A test should pin down the points that would be easy to break here. After a first creation, each frame holds exactly one child, with "BUY" in the buy frame, "SELL" in the sell frame and the same security in both. After the view is recreated, each frame still holds just that one child. For the hints, a call on a resumed fragment reaches both children with the given value, for true and for false, and a call before that leaves the children untouched. Those checks should hold equally for the present lines, which makes them a fair guard for a change that is not supposed to alter behaviour.

@@ -16,14 +16,13 @@
 import com.melretix.cci.mobile.module.core.marketdata.CCSecurity;
 import com.melretix.cci.mobile.module.md.R;
 
-import java.util.List;
-
-import androidx.fragment.app.FragmentTransaction;
-
 /**
  * SnapshotOrderbookBuySellFragment hosts the buy and sell order book child fragments.
  */
 public class SnapshotOrderbookBuySellFragment extends Fragment {
+    private static final String SECURITY_KEY = "SECURITY";
+    private static final String SIDE_KEY = "SNAPSHOT_FACTORY_EXTRAS";
+
     public View view;
 
     /**
@@ -32,7 +31,7 @@
      * @param snapshotFactoryExtras The extras
      */
     public static SnapshotOrderbookBuySellFragment newInstance(Bundle snapshotFactoryExtras) {
-        // The bundle must carry a CCSecurity under "SECURITY", because onCreateView reads it back
+        // The bundle must carry a CCSecurity under SECURITY_KEY, because onCreateView reads it back
         // from the arguments.
         SnapshotOrderbookBuySellFragment orderBookFragment = new SnapshotOrderbookBuySellFragment();
         orderBookFragment.setArguments(snapshotFactoryExtras);
@@ -44,47 +43,48 @@
         view = inflater.inflate(R.layout.cci_snapshot_orderbook_buysell, container, false);
         // Relies on the arguments set through newInstance; the same security object goes into both
         // child bundles.
-        final CCSecurity security = (CCSecurity) getArguments().getSerializable("SECURITY");
+        final CCSecurity security = (CCSecurity) getArguments().getSerializable(SECURITY_KEY);
 
-        Bundle buyBundle = new Bundle();
-        buyBundle.putSerializable("SECURITY", security);
-        // Only this side marker differs between the buy bundle and the sell bundle built below.
-        buyBundle.putString("SNAPSHOT_FACTORY_EXTRAS", "BUY");
+        addOrderBookSide(R.id.cci_snapshot_buy_frame, security, "BUY");
+        addOrderBookSide(R.id.cci_snapshot_sell_frame, security, "SELL");
 
-        FragmentTransaction buyTransaction = getChildFragmentManager().beginTransaction();
+        return view;
+    }
+
+    /**
+     * Places one order book child in a frame, unless the frame already holds one
+     *
+     * @param frameId  The frame that receives the child
+     * @param security The security handed to the child
+     * @param side     The side marker, BUY or SELL
+     */
+    private void addOrderBookSide(int frameId, CCSecurity security, String side) {
         // The child fragment manager keeps its fragments when the view is recreated, so a child is
         // added only while the frame is empty; otherwise each recreation would stack another child
         // in the same frame.
-        if (getChildFragmentManager().findFragmentById(R.id.cci_snapshot_buy_frame) == null)
-            buyTransaction.add(R.id.cci_snapshot_buy_frame, SnapshotOrderBookDataVmc.newInstance(buyBundle), null);
-        buyTransaction.commit();
+        if (getChildFragmentManager().findFragmentById(frameId) != null) {
+            return;
+        }
 
-        Bundle sellBundle = new Bundle();
-        sellBundle.putSerializable("SECURITY", security);
-        sellBundle.putString("SNAPSHOT_FACTORY_EXTRAS", "SELL");
+        Bundle sideBundle = new Bundle();
+        sideBundle.putSerializable(SECURITY_KEY, security);
+        sideBundle.putString(SIDE_KEY, side);
 
-        FragmentTransaction sellTransaction = getChildFragmentManager().beginTransaction();
-        if (getChildFragmentManager().findFragmentById(R.id.cci_snapshot_sell_frame) == null)
-            sellTransaction.add(R.id.cci_snapshot_sell_frame, SnapshotOrderBookDataVmc.newInstance(sellBundle), null);
-        sellTransaction.commit();
-
-        return view;
+        getChildFragmentManager().beginTransaction()
+                .add(frameId, SnapshotOrderBookDataVmc.newInstance(sideBundle), null)
+                .commit();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Forwarding is skipped until this fragment is resumed, so children get no hint from a
-        // call made before that. getUserVisibleHint() returns the value just stored by super.
-        if (isResumed() && getChildFragmentManager() != null) {
-            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-            if (fragmentList != null && fragmentList.size() > 0) {
-                for (Fragment fragment : fragmentList) {
-                    if (fragment != null) {
-                        fragment.setUserVisibleHint(getUserVisibleHint());
-                    }
-                }
-            }
+        // call made before that.
+        if (!isResumed()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            fragment.setUserVisibleHint(isVisibleToUser);
         }
     }
 }
